A server heartbeat subscription snapshot reports its period and remaining time only as raw logarithms. Anyone who wants to show or compare them has to know the mesh encoding, including that zero means no time at all, and work out the seconds by hand. Nothing says whether the subscription was still running either. The snapshot class should offer both times as real durations in a unit the caller picks, make an undefined logarithm recognisable instead of turning it into a plausible time, and tell whether the subscription was running when captured. Existing getters, equality and text output stay as they are.

The snapshot hands out its two time values exactly as they are held: getPeriodLogarithm returns periodLogarithm and getRemainingLogarithm returns remainingLogarithm, both plain ints. That is faithful to the low-level result, but a logarithm is a wire encoding rather than something a person or a timer can use. A caller who gets 9 has to know that it stands for 256 seconds.

The encoding is also easy to get wrong. In mesh heartbeat messages a logarithm n from 1 to 0x11 stands for 2 to the power n minus 1 seconds, while 0 stands for no time at all. The obvious guess, 2 to the power n, is off by a factor of two everywhere and turns 0 into one second. I expect the low-level result to use the same convention, since its names match the message fields, but that still has to be checked against the native side.

So the knowledge belongs next to the values. I want the class to answer in a TimeUnit chosen by the caller, because that type already carries unit conversion and avoids a family of getters for seconds and milliseconds. java.time.Duration would read well too, but this is a Bluetooth library that probably runs on Android, where older platform levels lack that class. TimeUnit is safe everywhere and costs a single import.

With a period logarithm of 9 and a remaining logarithm of 5, the present getters give 9 and 5 and nothing more. The new methods give 256 and 16 when asked for seconds, and 256000 and 16000 when asked for milliseconds. The raw getters keep returning 9 and 5, so code that already does its own arithmetic sees no difference.

The top of the range deserves a look. At 0x11 the shift is by 16 places and gives 65536 seconds, which fits easily in a long even after conversion to nanoseconds. Asked in hours, the same value gives 18, because TimeUnit truncates. I accept that truncation as the normal behaviour of the type, and I say so in the documentation of the period method.

Values outside 0 to 0x11 have no meaning, and shifting by them blindly would be misleading. A logarithm of 65 would shift a long by 64 places, which Java reduces to zero places, and the answer would be one second. That looks perfectly healthy and is nonsense. The shared conversion therefore checks the range first and returns a named constant of -1, which no real duration can equal.

I considered throwing for such values instead. The snapshot is a report of what the stack said, though, and the raw getters pass on whatever number they hold without complaint. An exception from a simple read would surprise a caller who only wants to display state. The constant has to be returned before the unit conversion, because -1 second converted to minutes truncates to 0 and would then look like an expired subscription.

The remaining time needs a caveat that the period does not. A running time is rarely an exact power of two, so the logarithm names a range: 5 covers anything from 16 to 31 seconds. The method returns the lower end of that range, and its comment says that the real time can be nearly twice as long. Returning the upper end would promise time that may not be there, which is worse for a caller deciding when to look again.

Whether the subscription was running is a separate question, and the durations alone answer it badly. A remaining logarithm of 1 asked for in minutes gives 0, the same as no time left. The new check therefore looks at the raw logarithm, not at a converted value. It also requires both addresses to be assigned, because a mesh node does not process heartbeats while either address is unassigned, whatever the period says. With source 0x0001, destination 0xC000 and remaining logarithm 1 it answers true; with remaining logarithm 0, or source 0, it answers false.

All of these answers are computed when asked for and nothing new is held per instance. hashCode keeps hashing the same eight values, and since the durations follow entirely from values already in that list, equality needs no attention. I leave the text form alone as well, because someone may compare or search it, and the raw numbers in it remain correct. The header comment does gain a few sentences, as the class now does more than carry values.

The methods sit on the concrete class, without touching the interface it implements. ServerConfigurationControlAdapter builds the snapshot and returns it, and that line works unchanged because the constructor keeps its signature. Code that only holds the interface type cannot call the new methods directly. Promoting them to the interface would be a public API decision that affects any other implementer, so I keep it apart from this step.

Tests should pin the conversion at its edges: logarithm 0 gives 0, 1 gives one second, 2 gives two, and 0x11 gives 65536. Just outside, -1 and 0x12 should give the unknown constant in seconds and also in minutes, which guards the order of check and conversion. For the running check, one case with everything set should be true, and each of the three conditions should flip it to false by itself. One more case with remaining logarithm 1 should show zero minutes while the subscription still counts as running.

@@ -4,7 +4,9 @@
  * changes to that result object do not affect the snapshot. Equality and hashing cover all eight
  * fields, including the start timestamp, so two snapshots with the same addresses and counts but
  * different start values are not equal. Unlike HeartbeatSubscriptionImpl, it carries a plain
- * count, a remaining logarithm and a start timestamp.
+ * count, a remaining logarithm and a start timestamp. The two logarithms can also be read as
+ * durations in a unit of the caller's choice, and the snapshot can tell whether the subscription
+ * was running when it was taken. These answers are derived on demand and are not stored.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control;
 
@@ -12,8 +14,25 @@
 import com.belrinor.bluetoothmesh.adk_low.HeartbeatSubscribeResult;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ServerHeartbeatSubscriptionImpl implements ServerHeartbeatSubscription {
+
+    /**
+     * Returned by {@link #getPeriod(TimeUnit)} and {@link #getRemaining(TimeUnit)} when the
+     * logarithm lies outside the defined range, so that it cannot be mistaken for a real time.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * The address value that stands for "not assigned" in mesh messages.
+     */
+    private static final int UNASSIGNED_ADDRESS = 0x0000;
+
+    /**
+     * The largest logarithm defined for heartbeat periods, which stands for 65536 seconds.
+     */
+    private static final int LOGARITHM_MAXIMUM = 0x11;
 
     /**
      * The only long field, taken from the result's start value.
@@ -84,9 +103,34 @@
         return periodLogarithm;
     }
 
+    /**
+     * Returns the subscription period that the period logarithm stands for. Units coarser than
+     * a second truncate, as TimeUnit conversions do.
+     *
+     * @param unit unit of the returned value
+     * @return period in the given unit, 0 if there is no period, or {@link #UNKNOWN_DURATION}
+     * if the logarithm is not a defined value
+     */
+    public long getPeriod(TimeUnit unit) {
+        return toDuration(periodLogarithm, unit);
+    }
+
     @Override
     public int getRemainingLogarithm() {
         return remainingLogarithm;
+    }
+
+    /**
+     * Returns the shortest remaining time that the remaining logarithm stands for. The logarithm
+     * is coarse, so the real remaining time can be nearly twice as long. A result of 0 in a unit
+     * coarser than a second does not mean that the time is over, use {@link #isActive()} for that.
+     *
+     * @param unit unit of the returned value
+     * @return remaining time in the given unit, 0 if no time is left, or
+     * {@link #UNKNOWN_DURATION} if the logarithm is not a defined value
+     */
+    public long getRemaining(TimeUnit unit) {
+        return toDuration(remainingLogarithm, unit);
     }
 
     @Override
@@ -105,6 +149,27 @@
         return Objects.hash(startTimestamp, sourceAddress, destinationAddress, count, periodLogarithm, remainingLogarithm, hopMinimum, hopMaximum);
     }
 
+    /**
+     * Tells whether the subscription was running when this snapshot was taken, which needs both
+     * addresses to be assigned and some time to be left.
+     */
+    public boolean isActive() {
+        // Checks the raw logarithm, because a converted duration may be truncated to 0.
+        return sourceAddress != UNASSIGNED_ADDRESS &&
+                destinationAddress != UNASSIGNED_ADDRESS &&
+                remainingLogarithm != 0;
+    }
+
+    /**
+     * Converts a heartbeat logarithm n to 2^(n-1) seconds, where 0 stands for no time at all.
+     */
+    private static long toDuration(int logarithm, TimeUnit unit) {
+        if (logarithm == 0) return 0;
+        // Returned before the unit conversion, which could truncate the marker to 0.
+        if (logarithm < 0 || logarithm > LOGARITHM_MAXIMUM) return UNKNOWN_DURATION;
+        return unit.convert(1L << (logarithm - 1), TimeUnit.SECONDS);
+    }
+
     @Override
     public String toString() {
         // Lists every field under its own field name, prefixed with the class name.
